Returning the 34 avatar menu to its selection state is written as sixteen near-identical lookup-and-set statements, each with its own cast. Which views come back and which go away is hard to read at a glance. Adding, removing or moving a view in this menu means touching a long run of copy-pasted lines, and one is easily missed. The restored state should be declared in one place, as the views to show and the views to hide, and applied uniformly. The same views must change, in the same order, with the same result.

Today onClick does two things. First it optionally hands the fragment under avatarSelectionBox34_3 to ViewHelper.B0. Then it runs sixteen statements of the form findViewById, cast to FrameLayout, TextView or ImageView, then setVisibility. The first nine make the four selection boxes, their four labels and comeBackAvatarMenu34 VISIBLE. The last seven make the fake third box, the fake back arrow and the five land images GONE. The repetition is the real weakness. The state the menu returns to is spread over sixteen lines, and each line repeats the lookup, the cast and the call.

I want the state itself as data. There will be two static int arrays of ids, one for the views to show and one for the views to hide. Each keeps exactly the order of today's statements. A small static helper walks an array, looks each id up under the given root and sets the given visibility. onClick then ends with two calls to it, first the shown table with View.VISIBLE, then the hidden table with View.GONE. That keeps the nine-then-seven ordering of the present code.

There is a nearby alternative: keep the statements but write them as plain View lookups without the casts. That only trims each line and still leaves sixteen places to keep in step. Another option is a map from id to visibility. It would lose the explicit ordering and suggest the order does not matter, which I would rather not claim. The two arrays read as the menu's selection state and nothing more. The fragment handoff to ViewHelper.B0 is a different step with its own guards, and I leave it alone.

The casts go away, because setVisibility lives on View. FrameLayout, ImageView and TextView are then no longer used, so their imports go too. That carries one change a caller could notice, in a broken layout only. Today, if one of these ids pointed at a view of another type, the cast would throw ClassCastException. With the tables, that view simply gets its visibility set. For the layout this listener is built for, the boxes, labels and images are the types the casts name, so nothing changes there.

A missing id behaves as before. The helper calls setVisibility on whatever findViewById returns, with no null check, so a missing view still throws NullPointerException. Because the order is preserved, it throws at the same point, after the same earlier views have already changed. The javadoc on rootView says every id in onClick is looked up without a null check. The ids now live in the two tables, so I reword it to point at them while keeping the same promise. The class comment still holds: every lookup goes through the stored rootView, and the clicked view is unused.

Two examples. The fragment builds this listener with itself and view1 and attaches it to fakeComeBackAvatarMenu34. When that arrow is clicked in a complete layout, the present code shows nine views and then hides seven. With the tables, the shown array holds those same nine ids and the hidden array those same seven, applied in the same sequence, so the screen ends up identical. Now suppose the layout lacked islandImageViewAvatar34. Today the nine shown views, the fake third box, the fake back arrow and plainsImageViewAvatar34 change first, and the island lookup then throws NullPointerException. With the tables, the helper reaches the island id after the same twelve views and throws in the same way.

A test should click the listener on an inflated root and check each id in the shown table is VISIBLE and each in the hidden table is GONE. It should also check that the count is nine and seven, so a dropped id shows up. It should confirm that a root with no fragment under avatarSelectionBox34_3 still gets its visibilities applied. No other file needs to change: the constructor and both public fields stay as they are.

@@ -8,23 +8,50 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import app.score.util.ViewHelper;
 import com.lanneno.magiccounterapp.R;
 
 public final class AvatarMenuListener34 implements View.OnClickListener {
     public final AvatarsMenuFragment5 avatarFragment;
     /**
-     * Every id in onClick is looked up under this view and used without a null check, so a missing
-     * id throws NullPointerException.
+     * Every id in SHOWN_IDS and HIDDEN_IDS is looked up under this view and used without a null
+     * check, so a missing id throws NullPointerException.
      */
     public final View rootView;
+
+    /** Views made visible when the menu returns to its selection state, in the order they change. */
+    private static final int[] SHOWN_IDS = {
+            R.id.avatarSelectionBox34_1,
+            R.id.avatarSelectionText34_1,
+            R.id.avatarSelectionBox34_2,
+            R.id.avatarSelectionText34_2,
+            R.id.avatarSelectionBox34_3,
+            R.id.avatarSelectionText34_3,
+            R.id.avatarSelectionBox34_4,
+            R.id.avatarSelectionText34_4,
+            R.id.comeBackAvatarMenu34
+    };
+
+    /** Views hidden when the menu returns to its selection state, in the order they change. */
+    private static final int[] HIDDEN_IDS = {
+            R.id.fakeAvatarSelectionBox34_3,
+            R.id.fakeComeBackAvatarMenu34,
+            R.id.plainsImageViewAvatar34,
+            R.id.islandImageViewAvatar34,
+            R.id.forestImageViewAvatar34,
+            R.id.mountainImageViewAvatar34,
+            R.id.swampImageViewAvatar34
+    };
+
     public AvatarMenuListener34(AvatarsMenuFragment5 avatarsMenuFragment5, View view) {
         this.avatarFragment = avatarsMenuFragment5;
         this.rootView = view;
+    }
+
+    private static void setVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -46,21 +73,7 @@
                 ViewHelper.B0(manager2, android.R.animator.fade_in, android.R.animator.fade_out, selectionFragment);
             }
         }
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox34_1)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText34_1)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox34_2)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText34_2)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox34_3)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText34_3)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox34_4)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText34_4)).setVisibility(View.VISIBLE);
-        ((ImageView) view2.findViewById(R.id.comeBackAvatarMenu34)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.fakeAvatarSelectionBox34_3)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.fakeComeBackAvatarMenu34)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.plainsImageViewAvatar34)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.islandImageViewAvatar34)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.forestImageViewAvatar34)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.mountainImageViewAvatar34)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.swampImageViewAvatar34)).setVisibility(View.GONE);
+        setVisibility(view2, SHOWN_IDS, View.VISIBLE);
+        setVisibility(view2, HIDDEN_IDS, View.GONE);
     }
 }
